The fused location provider does not handle failures from the Play services location client. If permission is withdrawn between the permission check and the request for updates, the exception escapes from a connection callback or from the permission timer. If the connection fails, the failed client is kept, so the provider reports itself started and can never reconnect. Stopping a client that never connected, or that lost its connection, can also throw.

These failures should be logged and recovered from rather than crash the app. A failed connection should leave the provider able to start again.

Every call the provider makes on `locationClient` is written as if it cannot fail. Before each request for updates, `requestUpdates` and `onConnected` check `PlatformLocationProvider.hasLocationPermission(context)` and then call `locationClient.requestLocationUpdates(locationRequest, this)` directly. `PermissionTimer.run` does the same with `FuseLocationProvider.this`. The check and the call are separate steps, though. The user can revoke location permission from settings at any moment, and the location client then answers with a `SecurityException`. Nothing catches it.

The `onConnected` case is the worst of these. The exception is thrown out of a Play services connection callback and probably takes the process down. In `PermissionTimer.run` the call runs inside a `Handler` callback, so the exception reaches the looper and crashes the app.

The second gap is `onConnectionFailed`. At present it only calls `updateState()`. It ignores the `ConnectionResult` and leaves `locationClient` set. `start()` builds a client only when `locationClient` is null, and `isStarted()` is just `null != locationClient`. After one failed connect the provider is stuck. Take this sequence: `start()`, then `onConnectionFailed(result)`, then `start()` again. Today `isStarted()` returns true, the second `start()` does nothing, and no fixes ever arrive. Nothing records why the connection failed either.

The third gap is `stop()`. It calls `locationClient.removeLocationUpdates(this)` whenever a client exists, whether or not it is connected. `connected` is false until `onConnected` runs and again after `onNetworkLost`. A Play services client that is not connected probably rejects the call with `IllegalStateException`. So `stop()` right after `start()`, or after the network drops, can throw before `disconnect()` is reached and before the field is cleared.

I want one place that issues the request for updates and knows what to do when it is refused. I will add a private helper, `requestClientUpdates`. It wraps `locationClient.requestLocationUpdates(locationRequest, this)` and catches two exceptions. On `SecurityException` it logs through `Debug.log(1, ...)` with the same `[LocationProvider]` prefix the timer messages use. It then calls `updateState()` and `startPermissionTimer(this)`, so the provider goes back to waiting for permission exactly as it does when `onConnected` finds permission missing. On `IllegalStateException` it logs and sets `connected` to false. `onConnected` will then issue the request again on reconnection, and `getLastKnownLocation` stops treating the client as usable. `requestUpdates`, `onConnected` and `PermissionTimer.run` all call this helper instead of the client.

I prefer this to sprinkling try blocks at each of the three call sites. The recovery is the same in every case, and the timer path matters most. `run` clears `permissionTimer` before it checks permission, so when the helper's `startPermissionTimer(this)` is reached from inside `run`, the field is already null and the timer re-arms. For the same reason I do not catch the exception and merely return. A user who revokes and then re-grants permission would then never get updates again until the app restarts the provider.

One consequence needs thought. The helper may now reach `startPermissionTimer` from `requestUpdates`, which `applyProfile` calls. That path only gets as far as the client when `connected` is true. The constructor's call to `applyProfile` therefore never touches the timer, because `connected` is false there. A later `applyProfile` from a thread without a looper could still reach `new Handler()` if no handler exists yet. Profiles are probably applied from the main thread, as the callbacks are, so I accept that. Either way it is a narrower risk than today's uncaught `SecurityException` on the same path.

`getLastKnownLocation` has the same race between its permission check and `locationClient.getLastLocation()`. I will catch `SecurityException` and `IllegalStateException` there, log each one, and return null. Null is already the documented answer for "no fix available", so callers need no new handling. The doc comment gains one clause saying the client may refuse the request.

For `onConnectionFailed` I will log the result by string concatenation. Its `toString` is always available, and a null result simply prints "null", so I need not depend on any accessor of the wrapper's `ConnectionResult`. I will then set `locationClient` to null and `connected` to false before `updateState()`. Callers will notice the change: after a failed connection `isStarted()` now returns false, and calling `start()` builds a fresh client and connects again. That is the point of the change. The factory that creates this provider only constructs it and asks whether fused location is supported, so nothing there depends on `isStarted()` staying true. I do not call `disconnect()` on the failed client, because it never connected. A permission timer may still be pending here, but its `run` requests updates only while `locationClient` is not null.

In `stop()` I will call `removeLocationUpdates` only while `connected` is true, still inside a try that logs an `IllegalStateException`. That covers a connection that dropped without `onNetworkLost` being delivered. `disconnect()`, clearing the field and resetting `connected` all still happen unconditionally. The doc comment currently says updates are removed before disconnecting, which will no longer hold in every case, so I will reword it to say this happens only for a connected client. The field comment on `connected` lists the places that make it false, and it must now mention a request the client refuses as not connected.

Here are two examples. In the first, permission is revoked just after the check in `onConnected`. Today `requestLocationUpdates` throws `SecurityException` out of the callback. With the change, the helper logs the refusal. `updateState()` then sees no permission and moves the state to 2, which notifies the listener if it was 3. A timer is scheduled for 15000 ms, and when it fires, `run` either re-arms or requests updates. In the second, `stop()` is called after `onNetworkLost`. Today it calls `removeLocationUpdates` on a disconnected client. With the change it skips that call, disconnects, and clears the client.

Nothing else moves. The state values 2 and 3, the 15-second delay, the requests built from profiles and the speed calculation are all untouched. Log texts are new, but no existing message changes.

A test should pin down several behaviours. A client stub that throws `SecurityException` from `requestLocationUpdates` must leave `onConnected` returning normally with a permission timer scheduled. Its timer must re-arm when it fires and hits the same exception. `onConnectionFailed` followed by `start()` must create a second client and call `connect()` on it. `stop()` before `onConnected` must not call `removeLocationUpdates` but must still call `disconnect()`. `getLastKnownLocation` must return null when `getLastLocation` throws either exception.

@@ -62,8 +62,9 @@
      */
     private PermissionTimer     permissionTimer;
     /**
-     * True only between onConnected and a later onDisconnected, onNetworkLost or stop; every use
-     * of locationClient for updates or fixes is gated on it.
+     * True only between onConnected and a later onDisconnected, onNetworkLost, stop or a request
+     * the client refuses as not connected; every use of locationClient for updates or fixes is
+     * gated on it.
      */
     private boolean             connected;
 
@@ -153,7 +154,32 @@
 
         if (connected)
         {
+            requestClientUpdates();
+        }
+    }
+
+    /**
+     * Asks the client for updates with the current request. A SecurityException means permission
+     * was withdrawn after it was checked, so the failure is logged and the permission timer is
+     * started to request again once permission returns. An IllegalStateException means the client
+     * is no longer connected, so it is treated as disconnected until onConnected runs again.
+     */
+    private void requestClientUpdates()
+    {
+        try
+        {
             locationClient.requestLocationUpdates(locationRequest, this);
+        }
+        catch (SecurityException ex)
+        {
+            Debug.log(1, "[LocationProvider] Location updates refused, permission was revoked: " + ex.getMessage());
+            updateState();
+            startPermissionTimer(this);
+        }
+        catch (IllegalStateException ex)
+        {
+            Debug.log(1, "[LocationProvider] Location updates refused, client not connected: " + ex.getMessage());
+            connected = false;
         }
     }
 
@@ -293,8 +319,8 @@
 
 
     /**
-     * Returns null when the client is absent or not connected, when permission is missing, or when
-     * the client has no cached fix.
+     * Returns null when the client is absent or not connected, when permission is missing, when
+     * the client refuses the request, or when the client has no cached fix.
      */
     @Override
     public GLocation getLastKnownLocation()
@@ -309,7 +335,21 @@
                 return null;
             }
 
-            Location currentLoc = locationClient.getLastLocation();
+            Location currentLoc;
+            try
+            {
+                currentLoc = locationClient.getLastLocation();
+            }
+            catch (SecurityException ex)
+            {
+                Debug.log(1, "[LocationProvider] Last location refused, permission was revoked: " + ex.getMessage());
+                return null;
+            }
+            catch (IllegalStateException ex)
+            {
+                Debug.log(1, "[LocationProvider] Last location refused, client not connected: " + ex.getMessage());
+                return null;
+            }
             GLocation location = (null != currentLoc) ? PlatformLocationProvider.toGLocation(currentLoc) : null;
             return location;
         }
@@ -384,8 +424,9 @@
     }
 
     /**
-     * Updates are removed before disconnecting. Clearing the client makes isStarted false and lets
-     * start build a fresh one.
+     * Updates are removed before disconnecting only while the client is connected, since a client
+     * that never connected or lost its connection has none to remove. Clearing the client makes
+     * isStarted false and lets start build a fresh one.
      */
     @Override
     public void stop()
@@ -393,8 +434,18 @@
         // Stop requesting updates if running.
         if (null != locationClient)
         {
-            // Stop the updates and disconnect.
-            locationClient.removeLocationUpdates(this);
+            // Stop the updates if connected, then disconnect.
+            if (connected)
+            {
+                try
+                {
+                    locationClient.removeLocationUpdates(this);
+                }
+                catch (IllegalStateException ex)
+                {
+                    Debug.log(1, "[LocationProvider] Could not remove location updates, client not connected: " + ex.getMessage());
+                }
+            }
             locationClient.disconnect();
             locationClient = null;
             connected = false;
@@ -445,8 +496,8 @@
             return;
         }
 
-        // Now start requesting location updates.
-        locationClient.requestLocationUpdates(locationRequest, this);
+        // Now start requesting location updates. A refusal is logged and re-arms the timer.
+        requestClientUpdates();
     }
 
     @Override
@@ -495,6 +546,14 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
+        // Report why the client could not connect.
+        Debug.log(1, "[LocationProvider] Connection to location services failed: " + result);
+
+        // Release the failed client so isStarted reports false and a later start can build a
+        // fresh one instead of keeping a client that never connected.
+        locationClient = null;
+        connected = false;
+
         // Set the state.
         updateState();
     }
@@ -554,7 +613,8 @@
                 {
                     // The client is null if stop ran while the timer was pending. In that case
                     // only the state is refreshed.
-                    locationClient.requestLocationUpdates(locationRequest, FuseLocationProvider.this);
+                    // A refusal is logged and re-arms this timer, since the field is cleared above.
+                    requestClientUpdates();
                 }
 
                 // Set updated state.
